The unit and gender switches on the profile screen can be tapped again while the previous change is still being sent to the server. A second tap changes the in-memory user again and sends a second request. Meanwhile the first response decides what to redraw from whichever toggle came last, so the unit switch can end up drawn wrong, or weights can be converted twice with the requests in flight. Until the server answers, the switches should refuse further taps and look inactive. Both success and failure should make them usable again.

Today a tap on `personal_unit` or `personal_sex` does three things: it sets `type`, it changes the shared `user` object in place, and it calls `save()`. `save()` copies five fields into a `BicyUser` and hands it to `HttpHelper.setBicyUser`. The callback runs later. On a "success" body it reads `type` and `user` as they are at that moment, redraws one switch and stores the user with `User.add`. On any other body, or on `onError`, it reloads. The only thing stopping a second tap is `FastClickUtils.isFastDoubleClick()`. That probably rejects taps within a short fixed interval, not for the length of a network round trip.

The `type` field's own comment already admits that the callback sees "the most recent toggle at that moment", and that is the weakness. Take a metric user of 70 kg who taps the unit switch. The weight becomes 70 × 2.2046226218488 ≈ 154.32, the unit becomes English, and request one goes out. Before it answers, the user taps the gender switch. `type` becomes `TYPE_SEX`, the gender flips, and request two goes out. When request one returns "success", the switch statement takes the `TYPE_SEX` branch. It redraws the gender switch, and the unit switch stays drawn as metric while `user` says English. `User.add` then stores a user that already includes the gender change, before request two has been answered. Two unit taps in a row are worse: the values are converted twice with two requests racing, and either order of replies is possible.

What I want is one change in flight at a time. From the moment `save()` sends until its callback runs, both switches refuse taps and look dimmed. Either callback path clears that state. With the lock in place, the same 70 kg example runs differently. After the unit tap, a gender tap is ignored and `type` stays `TYPE_UNIT`. The success path redraws the unit switch as English and stores a user with only the unit change. The user can then flip gender as a separate, clean request.

I keep the state in a `saving` boolean and set it through a small helper. The helper also calls `setEnabled` and `setAlpha` on `mMeasure` and `mSex`. Disabling alone is not enough. `performClick` on a disabled view still reaches the listener, and the switch backgrounds are plain drawables that probably have no disabled look. So the dimming gives visible feedback, and `onClick` checks `saving` itself before doing anything. I put `!saving` ahead of `FastClickUtils.isFastDoubleClick()` in both cases. A refused tap then never reaches the fast-click check, which probably keeps its own timestamp. `View.setAlpha` needs API 11, which the app's minimum level probably already meets.

I considered a queue that replays taps after the pending save finishes. That would mean snapshotting the user per request and merging outcomes. The file has no such model, and on failure it simply reloads the stored user, so a queue would fight with that reload. Another option is to redraw in `onClick` and roll back on failure, but that changes the existing rule that the switch changes only after the server accepts. Refusing taps keeps that rule and still fixes the race.

The lock is set inside `save()`, right before `HttpHelper.setBicyUser`. Both toggles go through that method, so there is one place to start it. In `onSuccess` I clear it first thing, so the "success" branch and the reload branch both end unlocked. `onError` clears it before the toast and `loadData()`. After a failure the user is reloaded and can try again at once.

The height, weight and area rows open dialogs and are not locked. They do not touch `type`, and they are saved elsewhere. The bind button is also left alone. The lock covers taps only. A `USER_UPDATE` broadcast or a watched preference change during a pending save can still run `loadData()` and replace `user`, as it does today. That path does not change `type`, so the callback still redraws the switch that sent the request.

There are lifecycle edge cases. `root` is kept across view recreation for the same instance, so a callback arriving after `onDestroyView` still finds `mMeasure` and `mSex` and re-enables them. When the `initView` of the same instance runs again, those are the same buttons. Other screens create a fresh instance through `replaceSubFragment`, and a fresh instance starts with `saving` false. It will not inherit a lock from an old request.

Two comments become stale and need rewording. The `type` comment should say that it still names the toggle that sent the request. The `save()` javadoc should say that the switches stay locked until the callback runs.

A test should cover these cases. Tap the unit switch and confirm both buttons are disabled at half opacity. While the request is pending, `performClick` on `mSex` must leave the gender and `type` untouched. Answer with "success" and check that the unit switch is drawn for English and both buttons are enabled at full opacity. Repeat with `onError` and with a non-"success" body, expecting the buttons unlocked and the stored user reloaded.

@@ -72,12 +72,18 @@
 	private TextView mMan, mWomen;
 	private Button mMeasure, mSex;
 	/**
-	 * Values for `type`; save's callback reads that field when the server answers, so it reflects
-	 * the most recent toggle at that moment.
+	 * Values for `type`; save's callback reads that field when the server answers. Taps on both
+	 * switches are refused while a save is pending, so it still names the toggle that sent the
+	 * request.
 	 */
 	private static final int TYPE_UNIT = 1;
 	private static final int TYPE_SEX = 2;
 	private int type;
+	/**
+	 * True from the moment save sends a unit or gender change until its callback runs. While it
+	 * is set both switches are disabled and dimmed, and onClick ignores them.
+	 */
+	private boolean saving;
 
 	private Button mBindBicycle;
 
@@ -224,6 +230,18 @@
 			mEnglish.setTextColor(result ? UIUtils.getColor(R.color.biu_black)
 					: UIUtils.getColor(R.color.biu_green));
 		}
+	}
+
+	/**
+	 * Marks a unit or gender save as in flight or finished. performClick still reaches the
+	 * listener on a disabled view, so onClick checks `saving` as well.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		mMeasure.setEnabled(!saving);
+		mSex.setEnabled(!saving);
+		mMeasure.setAlpha(saving ? 0.5f : 1f);
+		mSex.setAlpha(saving ? 0.5f : 1f);
 	}
 
 	/**
@@ -427,7 +445,9 @@
 			break;
 
 		case R.id.personal_unit: {
-			if (!FastClickUtils.isFastDoubleClick()) {
+			// A pending save locks both switches; `saving` is checked first so a refused tap
+			// does not count as a click.
+			if (!saving && !FastClickUtils.isFastDoubleClick()) {
 				type = TYPE_UNIT;
 				// Flips the unit, then converts the stored values in place for the new unit,
 				// keeping -1 as not entered. Example: 70 kg becomes 70 × 2.2046226218488 ≈ 154.32
@@ -476,7 +496,7 @@
 		}
 			break;
 		case R.id.personal_sex: {
-			if (!FastClickUtils.isFastDoubleClick()) {
+			if (!saving && !FastClickUtils.isFastDoubleClick()) {
 				type = TYPE_SEX;
 				// Any gender other than 0 becomes 0, and 0 becomes 1.
 				user.setGender(user.getGender() == 0 ? 1 : 0);
@@ -513,8 +533,9 @@
 	}
 
 	/**
-	 * Copies five fields of the current user into a BicyUser for the request. The callback reads
-	 * `user` and `type` as they are when the response arrives.
+	 * Copies five fields of the current user into a BicyUser for the request. Both switches stay
+	 * locked until the callback runs, so `type` is still the toggle that sent the request when
+	 * the response arrives; either callback unlocks them again.
 	 */
 	private void save() {
 		BicyUser bicyUser = new BicyUser();
@@ -523,10 +544,12 @@
 		bicyUser.setHeight(user.getHeight());
 		bicyUser.setGender(user.getGender());
 		bicyUser.setAge(user.getAge());
+		setSaving(true);
 		HttpHelper.setBicyUser(bicyUser, new HttpCallback<String>() {
 
 			@Override
 			protected void onSuccess(String data) {
+				setSaving(false);
 				// Only the exact body "success" counts. Any other body reloads the stored user and
 				// shows no message.
 				if (TextUtils.equals(data, "success")) {
@@ -563,6 +586,7 @@
 
 			@Override
 			protected void onError() {
+				setSaving(false);
 				// After the toast, reloading the stored user undoes the toggle and any unit
 				// conversion made in onClick.
 				ToastUtil.show(UIUtils.getContext(),
